The resend countdown on the login screen belongs to the open screen, not to the phone number the code went to. Someone who mistypes a number is locked out for about a minute before trying the right one, while closing and reopening the screen forgets the wait entirely. The wait should apply to each number separately, follow real time, and still hold after the screen is reopened. While a wait is running, a reopened screen should already contain the latest number used. A successful login should end that number's wait. The one-minute length and button texts stay.

The countdown today is a single instance field, checkTime, which starts at 60 and loses one on every tick. Each tick writes the remaining seconds to tv_get_code, disables it and asks checkHandler to run checkRun again 1000 milliseconds later. When a tick finds checkTime below 1, it restores 60 and enables the button. Nothing in that chain knows which phone number the code was sent to.

Two awkward results follow from this. If a user sends a code to a mistyped number, correcting the field changes nothing: the button stays disabled until the chain runs out, although the corrected number has had no code at all. And because checkTime belongs to the activity object, a new login screen starts at 60 with no chain running, so the wait for a number that has just received a code is gone.

The second case is easy to reach. Both the main screen and the goods detail screen open login as an ordinary activity, so a user can back out to look at a product and come in again within seconds. The fresh screen then offers a request that the server will probably refuse for the same number, and the user also has to type the number again while a valid code may already be on the phone.

There is a smaller inaccuracy as well. The field counts ticks, not time. Delayed handler work follows the uptime clock, which stops in deep sleep, so if the device sleeps for 40 seconds in the middle of the countdown, those 40 seconds are not deducted and the user waits that much longer than a minute.

All three have the same cause: the state is a tick counter on the screen, when the fact worth keeping is the moment at which a given number may ask again. I therefore store a deadline per phone number and work out the display from it. The store is a small nested class, CodeWaits, held in a static field so that every instance of the screen in the process shares it. Its clock is SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock.

I considered keeping checkTime and just making it static. That would survive reopening, but it would still lock every number because of one, and it would need a chain of ticks to go on running after the screen is gone. I also considered writing the deadline to preferences. For a one-minute wait that seems too much: it would put a phone number on disk, and elapsedRealtime values mean nothing after a reboot. If the process dies, the wait is forgotten, and I accept that.

The display moves into one method, refreshCodeButton. It reads the trimmed number from et_phone, asks for the milliseconds left and sets the button from the answer. Seconds are rounded up, so 60000 milliseconds shows 60 and a single remaining millisecond still shows 1, never 0. The next run is scheduled for the moment the shown number should change: with 59990 left, the text says 60 and the next run comes 990 milliseconds later, at 59000, which shows 59.

The method now has several callers: the start of the screen, each change of the phone field, a successful code request and its own timer. Without care, every keystroke would start another chain. It therefore removes any pending checkRun before doing anything else, which leaves at most one scheduled at a time. With that, the message passing through handleMessage has no purpose, so checkHandler becomes a plain Handler and checkRun a plain Runnable instead of a Thread object that is never started. The check for released views stays and also covers et_phone.

Take 13800138000 typed by mistake for 13800138001, with the code sent and five seconds gone. At present, changing the last digit leaves the button disabled with about 55 seconds to go. With deadlines, the lookup for 13800138001 finds nothing, so the button returns to 获取验证码 at once. If the user puts the first number back 20 seconds after its request, the button reads 40s后重新获取 and is disabled again.

Now take the same first number, with the screen closed ten seconds after the request and reopened ten seconds later. At present the new screen has an empty field and no countdown. With the shared store, the latest number still waiting is put in the field, the cursor goes to the code field, and the button shows 40s后重新获取. I fill the number only when the field is empty, and only while its wait is running, so a later visit starts blank. If the system restores saved text after initView, the text watcher catches that change and the button follows the restored number.

The number has to be captured when the request is built, not when the response arrives. In getCode I keep it in a final local, send that value and start the wait for the same value. If the field has changed by the time the server answers, the wait still lands on the number that was sent the code. This also covers a screen closed while the request is in flight: the wait is recorded, and the refresh returns early once the views are released.

Login needs a matching step. Today a user who logs in, logs out and opens login again within the minute gets an enabled button, because the screen is new. A shared store would take that away and hold the user back over a code that has already been used. So a successful login clears the wait for the number it submitted, right after the user data is saved. A failed login leaves the wait alone, since the code may simply have been mistyped.

One effect should be stated plainly: within a minute, the screen now allows requests for several different numbers, where one open screen used to allow one. Each of them still goes to the server, and a refusal still shows the server's msg and starts no wait. The store cannot grow without limit in practice either, because every new wait first drops those that have ended. It needs no locking, as the button, the watcher and, as far as I know, the request callbacks all run on the main thread.

Tests should control the clock and pin down the boundaries: 60 at the start, 1 with one millisecond left, and an enabled button at exactly zero. They should also cover switching between a waiting and a fresh number, reopening during and after a wait, a jump in time without ticks, and a login that clears its own number but no other. Rapid typing deserves a case too, checking that only one checkRun remains scheduled. On a device I would confirm that the initial text in the layout matches 获取验证码, because the first refresh now sets it.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS verification code. Clicks on the code button and
  * on the login button first pass through isEmpty, which validates the input and shows a toast on
  * failure. The code request posts the phone number to the SMS endpoint; on success it starts a
- * countdown, driven by checkHandler and checkRun, that keeps the button disabled. Login posts the
+ * countdown for that number, kept in codeWaits so that it outlives the screen. The button is
+ * disabled while the phone field holds a number that still has to wait. Login posts the
  * phone, the code and device details, stores the returned User through UserUtil, broadcasts a
  * MessageEvent with code 6 and closes the screen. Both requests show a progress dialog from the
  * start of the call to its finish.
@@ -11,11 +12,13 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,6 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录
  *
@@ -60,10 +67,14 @@
     ImageView iv_agree;
     View viewStateBar;
     /**
-     * Seconds left in the resend countdown. It counts down while the button is disabled and is
-     * reset to 60 once it drops below 1.
-     */
-    private int checkTime = 60;
+     * How long a phone number has to wait before it can request another code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The waits that are still running. The field is static so that closing and reopening the
+     * screen does not forget them. It is only used on the main thread.
+     */
+    private static final CodeWaits codeWaits = new CodeWaits();
 
     @Override
     public int getContentViewId() {
@@ -83,6 +94,10 @@
             iv_agree.setOnClickListener(this);
             tv_get_code.setOnClickListener(this);
             tv_tip_agreement.setOnClickListener(this);
+            restorePhone();
+            watchPhone();
+            // Shows a wait that was started by an earlier instance of this screen.
+            refreshCodeButton();
         } catch (Exception e) {
 
         }
@@ -121,6 +136,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 恢复仍在倒计时的手机号
+     */
+    private void restorePhone() {
+        try {
+            String phone = codeWaits.latestPhone();
+            if (phone == null || !TextUtils.isEmpty(et_phone.getText())) {
+                return;
+            }
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+            // The code is the only thing left to type for this number.
+            et_code.requestFocus();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 监听手机号变化，每个手机号单独倒计时
+     */
+    private void watchPhone() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -168,7 +223,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Phone and code are trimmed here the same way isEmpty trimmed them during validation.
-            jsonObject.put("phone", et_phone.getText().toString().trim());
+            final String phone = et_phone.getText().toString().trim();
+            jsonObject.put("phone", phone);
             jsonObject.put("code", et_code.getText().toString().trim());
             jsonObject.put("deviceBrand", DeviceUtil.getPhoneBrand());
             jsonObject.put("deviceModel", DeviceUtil.getPhoneModel());
@@ -198,6 +254,9 @@
                                         return;
                                     }
                                     UserUtil.saveUserData(LoginActivity.this, user);
+                                    // The code is used up, so the next login with this number
+                                    // may request a new one right away.
+                                    codeWaits.clear(phone);
                                     ToastUtil.show(LoginActivity.this, "登录成功");
                                     // Result code 6 tells EventBus subscribers elsewhere that a
                                     // login happened, just before this screen closes.
@@ -242,7 +301,9 @@
     private void getCode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", et_phone.getText().toString().trim());
+            // Kept for the callback, because the field may hold another number by then.
+            final String phone = et_phone.getText().toString().trim();
+            jsonObject.put("phone", phone);
             jsonObject.put("optionType", 1);
             OkGo.getInstance();
             OkGo.<String>post("https://backend.example/prod-api/app/v1/user/sms-code")
@@ -255,9 +316,10 @@
                             try {
                                 JSONObject object = new JSONObject(StringUtil.getPlainText(response.body()));
                                 if (object.getInt("code") == 200) {
-                                    // The countdown starts only after the server accepts the
-                                    // request, so the button stays usable if sending failed.
-                                    checkHandler.post(checkRun);
+                                    // The wait starts only after the server accepts the request,
+                                    // so the button stays usable if sending failed.
+                                    codeWaits.start(phone);
+                                    refreshCodeButton();
                                     ToastUtil.show(LoginActivity.this, "验证码已发送至您的手机，请注意查收。");
                                 } else {
                                     ToastUtil.show(LoginActivity.this, object.getString("msg"));
@@ -318,48 +380,94 @@
     }
 
     /**
-     * Handles message 1 on the thread that created the activity. Each tick shows the remaining
-     * seconds, disables the button, decrements checkTime and schedules checkRun again one second
-     * later. Tracing from 60: the button shows 60 down to 1 over sixty ticks, and checkTime
-     * reaches 0. The next tick re-enables the button and restores 60, about a minute after the
-     * first tick.
-     */
-    private Handler checkHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                int what = msg.what;
-                if (what == 1) {
-                    Logger.e("count", checkTime + " ");
-                    // After unbind the button field is null. A tick that arrives once the views
-                    // are released therefore ends the chain here without rescheduling.
-                    if (tv_get_code == null) {
-                        return;
-                    }
-                    if (checkTime < 1) {
-                        checkTime = 60;
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("获取验证码");
-                    } else {
-                        tv_get_code.setText(checkTime + "s后重新获取");
-                        tv_get_code.setEnabled(false);
-                        checkTime--;
-                        checkHandler.postDelayed(checkRun, 1000);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    };
+     * Sets the code button from the wait of the number now in the phone field. While that number
+     * has to wait, the button shows the remaining seconds, is disabled, and checkRun is scheduled
+     * for the moment the shown number changes. Otherwise the button is enabled.
+     */
+    private void refreshCodeButton() {
+        try {
+            // Typing and ticks both come through here. Dropping the pending tick first keeps at
+            // most one scheduled.
+            checkHandler.removeCallbacks(checkRun);
+            // After unbind the view fields are null. A tick that arrives once the views are
+            // released therefore ends the chain here without rescheduling.
+            if (tv_get_code == null || et_phone == null) {
+                return;
+            }
+            long left = codeWaits.millisLeft(et_phone.getText().toString().trim());
+            if (left <= 0) {
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the countdown starts at 60 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            Logger.e("count", seconds + " ");
+            tv_get_code.setText(seconds + "s后重新获取");
+            tv_get_code.setEnabled(false);
+            checkHandler.postDelayed(checkRun, left - (seconds - 1) * 1000);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private Handler checkHandler = new Handler();
     //验证码倒计时
-    private Runnable checkRun = new Thread(new Runnable() {
+    private Runnable checkRun = new Runnable() {
         @Override
         public void run() {
-            // checkRun is posted to checkHandler as a plain Runnable, so this runs on the
-            // handler's thread and is never started as a separate Thread. Each time it is posted,
-            // it sends message 1 back to the handler.
-            checkHandler.sendEmptyMessage(1);
-        }
-    });
+            refreshCodeButton();
+        }
+    };
+
+    /**
+     * Remembers until when each phone number has to wait before requesting another code. Times
+     * come from elapsedRealtime, which goes on during sleep and ignores changes to the clock.
+     */
+    private static class CodeWaits {
+        /**
+         * Phone number to the time its wait ends. All waits are equally long and start() appends,
+         * so the last entry is always the one that ends last.
+         */
+        private final Map<String, Long> deadlines = new LinkedHashMap<>();
+
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            // Putting an existing key would keep its old position, so it is removed first.
+            deadlines.remove(phone);
+            deadlines.put(phone, now + CODE_WAIT_MILLIS);
+        }
+
+        void clear(String phone) {
+            deadlines.remove(phone);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it may request a code now.
+         */
+        long millisLeft(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The number that was sent a code last, or null if no wait is running.
+         */
+        String latestPhone() {
+            String latest = null;
+            for (String phone : deadlines.keySet()) {
+                latest = phone;
+            }
+            return millisLeft(latest) > 0 ? latest : null;
+        }
+    }
 }
